The "Tables" tab in the CSS section shows only three entries: an intro about the border property, a plain border sample and a border-collapse sample. The collapse sample appears with no visible explanation. The reason it exists (doubled borders) is written only in a source comment, so readers never see it. The tab also says nothing else about styling tables. It should explain why borders double and what border-collapse changes. It should also cover table width and height, horizontal alignment of cell text, and cell padding, each with a short description followed by a sample.

Today getAllItemList builds exactly three DescriptionTopSetData entries. The first is prose introducing the border property and "the example below". The second is the `table, th, td { border: 1px solid black; }` snippet. The third is the snippet that adds `border-collapse: collapse` on `table`. onCreateView hands that list to DescriptionAdapterFirst on a single-span GridLayoutManager, so the reader scrolls through the three cards in that order.

The weak spot is the third card. The only explanation of why it exists is the code comment above it. That comment says each of table, th and td draws its own border, that adjacent edges appear doubled, and that border-collapse merges them into single lines. It is exactly the sentence a learner needs, but it sits in Java and never reaches the screen. The reader sees two nearly identical snippets back to back with nothing saying what differs. The second gap is scope. The fragment is registered under the tab title "Tables", yet everything in it is about borders. Sizing, text alignment and padding are the other basic table properties, and this tab is the natural place for them.

I want to keep the change inside the data the fragment already produces, because that is this class's whole job. The existing pattern is prose card, then code card, and the adapter already renders both kinds the same way. So every new topic follows the same pattern: one DescriptionTopSetData holding a short explanation, then one holding the CSS sample. I considered a separate fragment per topic, but the tab is already titled "Tables" and the caller adds exactly one fragment for it. Splitting would mean new registrations elsewhere for no benefit. Introducing headings or a different model type would need adapter support I would have to check first. Plain entries need nothing new.

For the collapse explanation, I put a prose entry between the plain border sample and the collapse sample. It says the table above shows double borders because the table and its cells each have their own borders, and that border-collapse decides whether they merge into one. The source comment loses its "compared with the previous sample" framing, because the reader now gets that comparison on screen. I keep a shorter comment stating that the next entry exists to explain the doubled edges before the fix, so the comment stays true.

After the collapse sample I add three topics in the usual order of a table lesson. First comes width and height: `width: 100%` on `table` and `height: 50px` on `th`, introduced by a sentence naming both properties and both values. Second comes horizontal alignment: the text notes that th content is centred by default and td content is left-aligned, then shows `th { text-align: left; }`. Third comes padding: `th, td { padding: 15px; }`, described as the space between the border and the content. The snippets follow the existing collapse sample: four-space indentation inside braces, a blank line between rule sets built as `"\n" +`, and the same `" +` continuation style.

The class header comment currently says the fragment shows "three CSS table-border entries". That becomes false, so I reword it to list the topics it now covers. The rest of the header, about the Advertisment call, inflating description_details and binding through DescriptionAdapterFirst, stays as it is. Nothing in onCreateView changes. The interstitial call, the single-span layout and the adapter wiring are untouched.

As a concrete example, getAllItemList now returns three items: the intro, the plain border sample and the collapse sample, at positions 0 to 2. Afterwards it returns ten. The intro and plain sample keep positions 0 and 1. The new collapse explanation sits at 2 and the collapse sample moves to 3. Positions 4 and 5 are width/height, 6 and 7 are alignment, and 8 and 9 are padding. The first two cards' text is unchanged character for character, and so is the collapse snippet. The only visible difference at the top of the list is the new prose card before the collapse sample.

Edge cases are few because this is static data. The strings use `<th>` and `<td>` literally, as the existing intro does. If DescriptionAdapterFirst renders with a plain TextView, which is probably the case given the existing angle brackets, they show as written. I avoid characters that would need different escaping from what the file already uses. setHasFixedSize(true) only concerns the RecyclerView's own size, not the item count, so a longer list is fine. The caller constructs the fragment with no arguments and still does, so the tab registration is unaffected.

A test should pin down that getAllItemList yields ten entries and that the first entry still begins with "To specify table borders in CSS". It should check that the entry right before the collapse snippet mentions double borders and border-collapse. It should also check that each code entry is preceded by a prose entry. That order is what readers rely on to make sense of the samples.

@@ -1,5 +1,6 @@
 /*
- * Shows three CSS table-border entries in a single-column RecyclerView, after first calling the
+ * Shows the CSS table lessons (borders, collapsed borders, width and height, alignment and
+ * padding) in a single-column RecyclerView, after first calling the
  * Advertisment helper with the host activity. onCreateView inflates description_details, builds
  * the list with getAllItemList and binds it through DescriptionAdapterFirst.
  */
@@ -65,9 +66,14 @@
                 "}"));
 
 
-        // Compared with the previous sample, border-collapse: collapse merges the separate 1px
-        // borders of table, th and td into single shared lines. Without it each element draws its
-        // own border, and adjacent edges appear doubled.
+        // In the previous sample table, th and td each draw their own 1px border, so adjacent
+        // edges appear doubled; this entry explains that to the reader before the
+        // border-collapse: collapse sample that merges them into single shared lines.
+        allItems.add(new DescriptionTopSetData("Notice that the table in the example above has double borders. " +
+                "This is because both the <table> and the <th> and <td> elements have separate borders.\n\n" +
+                "The border-collapse property sets whether the table borders should be collapsed into a single border:"));
+
+
         allItems.add(new DescriptionTopSetData("table {\n" +
                 "    border-collapse: collapse;\n" +
                 "}\n" +
@@ -77,6 +83,38 @@
                 "}"));
 
 
+        allItems.add(new DescriptionTopSetData("The width and height of a table are defined by the width and height properties.\n\n" +
+                "The example below sets the width of the table to 100%, and the height of the <th> elements to 50px:"));
+
+
+        allItems.add(new DescriptionTopSetData("table {\n" +
+                "    width: 100%;\n" +
+                "}\n" +
+                "\n" +
+                "th {\n" +
+                "    height: 50px;\n" +
+                "}"));
+
+
+        allItems.add(new DescriptionTopSetData("The text-align property sets the horizontal alignment (like left, right, or center) of the content in <th> or <td>.\n\n" +
+                "By default, the content of <th> elements is center-aligned and the content of <td> elements is left-aligned. " +
+                "The example below left-aligns the text in <th> elements:"));
+
+
+        allItems.add(new DescriptionTopSetData("th {\n" +
+                "    text-align: left;\n" +
+                "}"));
+
+
+        allItems.add(new DescriptionTopSetData("To control the space between the border and the content in a table, " +
+                "use the padding property on <td> and <th> elements:"));
+
+
+        allItems.add(new DescriptionTopSetData("th, td {\n" +
+                "    padding: 15px;\n" +
+                "}"));
+
+
         return allItems;
     }
 }
